The mobile top-up tests only check a whole balance payment for the second option (200 for ¥196). No test buys the third option, so nothing shows that ¥294 is charged and recorded as a 300 top-up. The retry after a wrong pay password and the online payment path also never check what the order holds: the goods type, the face value and the phone number. A wrong option or number on those paths would go unnoticed. Every payment path should confirm the order describes the chosen top-up, and the third option should be paid end to end.

The happy-path test `topUpFromBalanceWithPayPasswordShowsTheResult` loops over the three options and checks their labels: value 100(i+1) and price ¥98(i+1). After that it selects only index 1, pays from the balance, and checks the order, the balance and the result screen. The order is `"HUAFEI"`, it has value `"200"`, it has phone `"13800000000"`, and the balance drops from 500 to 304. So only the middle option is proven to reach the server with the right value and price. The third option's ¥294 appears as a label and nowhere else.

The other two payment tests stop short too. `wrongPayPasswordOffersRetry` checks that the order is unpaid after the wrong password and that the balance ends at 402 after the retry. It never asks what the paid order is. If the retry reused a broken request, for example without the phone parameter or with a different value, the balance assertion alone would still pass. `onlinePaymentAnswersNotPaid` checks `paymentId` 2, `paid` false and an untouched balance, but not whether the order it created is a top-up of the default option for the signed-in number.

The order checks, goods type plus value plus phone, are the same three assertions every time. Only the value changes. I would rather not copy them into three more places, so I will pull them into one private helper that takes the order and the expected face value. The helper also hard-codes `"13800000000"`, which matches the digits of the `"138 0000 0000"` display the first test asserts. The existing test keeps exactly the same three assertions through the helper, so nothing gets looser.

Reaching an option also repeats a long cast chain: `((ViewGroup) activity.findViewById(R.id.huafei_choose_container)).getChildAt(index)`. It appears in `item` and in the click on index 1, and a new test would need it a third time. A small `option(activity, index)` helper that returns the `View` reads better. `item` can then be defined through it without changing what it returns. `View` already comes in through the `android.view.*` import.

I thought about looping over all three options inside one test and paying each in turn. That would need the top-up screen to accept a second payment after it has moved on to the result screen, and I can't be sure of that from the test's point of view. A separate test for index 2 is simpler: it starts from a fresh sign-in with a 500 balance, just as the existing test does. Index 0 is already paid end to end by the retry test, index 1 by the happy-path test, and the new test covers index 2, so all three options get exercised.

The new test selects index 2 and expects the sale label to read `"¥294"`. That follows from the ¥98(i+1) rule the loop already asserts. It then pays with `"123456"` and follows to `RechargePayResultActivity`. It checks that the last order is paid with value `"300"` and that the balance is 500 − 294 = 206. The result amount should read `"¥294.0"`, since the existing comment says the result screen prints one decimal place. It also checks that the detail rows carry the order number, reusing the existing `rows` helper. That ties the result screen to this specific order rather than just any order.

For the retry path, the order after the successful retry should be paid and should describe the default first option, value `"100"`. The existing comment already notes that the default first option costs 98. I add `assertTrue(lastOrder().paid)` and the helper call right after the `follow`, before the existing balance check, which stays as it is. Whether the retry creates a fresh order or marks the original one paid, `lastOrder()` should be the paid one. If that is not how the server stub behaves, I still have to check it.

For the online path, the order exists even though it never gets paid. The assertion therefore goes next to the `paymentId` check: goods type `"HUAFEI"`, value `"100"` and the signed-in phone. The not-paid and balance checks after it stay unchanged, so the test still proves the online route leaves money alone, and it now also proves it ordered the right thing.

Here is what this catches with concrete values. Suppose the screen sent the wrong face value for the last option, say `"200"` while charging ¥294. Today nothing fails, because only the labels of index 2 are read. With the new test, `assertTopUpOrder(lastOrder(), "300")` fails on the value. Or suppose the online route dropped the phone parameter. Today `onlinePaymentAnswersNotPaid` passes, since it only looks at the toast, `paymentId`, `paid`, the balance and whether the pay password was asked. With the helper, `order.params.get("phone")` returns null instead of `"13800000000"` and the test fails.

Edge cases are limited. The new test relies on option index 2 existing, which the loop in the first test already asserts for indices 0 to 2. The balance tolerance stays at 0.001, as elsewhere. The sign-in, hint-dialog and routing tests are untouched. No test loses a check: the first test's three order assertions now run through the helper, and the other tests only gain assertions.

@@ -47,10 +47,26 @@
 	}
 
 	/**
+	 * Returns the option at the given index of the choose container.
+	 */
+	private View option(MobileRechargeActivity activity, int index) {
+		return ((ViewGroup) activity.findViewById(R.id.huafei_choose_container)).getChildAt(index);
+	}
+
+	/**
 	 * Reads one text view inside the option at the given index of the choose container.
 	 */
 	private String item(MobileRechargeActivity activity, int index, int id) {
-		return ((TextView) ((ViewGroup) activity.findViewById(R.id.huafei_choose_container)).getChildAt(index).findViewById(id)).getText().toString();
+		return ((TextView) option(activity, index).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that an order is a phone top-up of the given face value for the signed-in number.
+	 */
+	private void assertTopUpOrder(PayRoutes.Order order, String value) {
+		assertEquals("HUAFEI", order.goodsType);
+		assertEquals(value, order.value);
+		assertEquals("13800000000", order.params.get("phone"));
 	}
 
 	/**
@@ -72,7 +88,7 @@
 			assertEquals(String.valueOf(100 * (i + 1)), item(activity, i, R.id.tv_recharge_value));
 			assertEquals("¥" + (98 * (i + 1)), item(activity, i, R.id.tv_recharge_sale));
 		}
-		click(((ViewGroup) activity.findViewById(R.id.huafei_choose_container)).getChildAt(1));
+		click(option(activity, 1));
 		assertEquals("¥196", text(activity, R.id.bianmin_huafei_chongzhi_sale));
 
 		click(activity, R.id.chongzhi_huafei_pay);
@@ -80,9 +96,7 @@
 		RechargePayResultActivity result = follow(activity, RechargePayResultActivity.class);
 		PayRoutes.Order order = lastOrder();
 		assertTrue(order.paid);
-		assertEquals("HUAFEI", order.goodsType);
-		assertEquals("200", order.value);
-		assertEquals("13800000000", order.params.get("phone"));
+		assertTopUpOrder(order, "200");
 		// Paying the second option from 500 leaves 500 − 196 = 304.
 		assertEquals(304.0, server.pay.balance(UID), 0.001);
 		assertEquals("话费充值", ((TextView) result.findViewById(R.id.toolbar_title)).getText().toString());
@@ -109,6 +123,25 @@
 	}
 
 	@Test
+	public void topUpOfTheThirdOptionChargesItsOwnPrice() throws Exception {
+		MobileRechargeActivity activity = openSignedIn();
+		click(option(activity, 2));
+		assertEquals("¥294", text(activity, R.id.bianmin_huafei_chongzhi_sale));
+
+		click(activity, R.id.chongzhi_huafei_pay);
+		enterPayPwd(activity, "123456");
+		RechargePayResultActivity result = follow(activity, RechargePayResultActivity.class);
+		PayRoutes.Order order = lastOrder();
+		assertTrue(order.paid);
+		assertTopUpOrder(order, "300");
+		// Paying the third option from 500 leaves 500 − 294 = 206.
+		assertEquals(206.0, server.pay.balance(UID), 0.001);
+		assertEquals("¥294.0", text(result, R.id.pay_result_amount));
+		String details = rows(result);
+		assertTrue(details, details.contains("订单号  " + order.orderSn));
+	}
+
+	@Test
 	public void wrongPayPasswordOffersRetry() throws Exception {
 		MobileRechargeActivity activity = openSignedIn();
 		click(activity, R.id.chongzhi_huafei_pay);
@@ -119,6 +152,9 @@
 		assertEquals(500.0, server.pay.balance(UID), 0.001);
 		enterPayPwd(activity, "123456");
 		follow(activity, RechargePayResultActivity.class);
+		// The retry pays a top-up of the default first option.
+		assertTrue(lastOrder().paid);
+		assertTopUpOrder(lastOrder(), "100");
 		// The default first option costs 98, so the balance becomes 500 − 98 = 402.
 		assertEquals(402.0, server.pay.balance(UID), 0.001);
 	}
@@ -144,6 +180,8 @@
 		click(activity, R.id.chongzhi_huafei_pay);
 		awaitToast("支付未完成");
 		assertEquals(2, lastOrder().paymentId);
+		// The unpaid order still describes the default first option for the signed-in number.
+		assertTopUpOrder(lastOrder(), "100");
 		assertFalse(lastOrder().paid);
 		assertEquals(500.0, server.pay.balance(UID), 0.001);
 		assertFalse(payPwdAsked(activity));
